The last invoice cards show an amount in euros and a title, but they never say which date the invoice runs to. A customer cannot tell whether the amount is from last month or from an old invoice, even though the contract record already carries the closing date. Show that date under the amount on every invoice card that has one, as day and month, adding the year when it is not the current year. Cards without a usable date, the "- -" placeholders and the current consumption period text must stay exactly as they are.

The invoice card built in addContratoCard carries a NumberContent with a euro unit, the description from tituloCard, an order weight and a click action. It passes nothing as supportingText, so the card says how much was billed but not for when. An amount from this month and an amount from an invoice closed last year look identical.

The missing information is already at hand. addConsumoActualCard reads fechaHastaUltimaFacturaLong from the same FacturaYConsumoPuntoSumVO type and uses it as the start of the consumption period. The name and that use together tell me it is the day the last invoice runs to. No new data has to be loaded, and the card model already accepts a supportingText next to a NumberContent, so only the presenter has to change.

The consumption code also shows that the timestamp cannot be trusted blindly. It accepts the value only when it is non-null and greater than 0L, and it treats anything else as no date at all. An invoice card needs the same rule, because a timestamp of 0L would otherwise print a day in January 1970 under a real amount. I do not want that rule written a second time, so I move it into one small helper, fechaOrNull, which turns a nullable epoch-millisecond value into a LocalDate or null. The consumption card then asks for its two dates through this helper and keeps its own condition that both must exist.

The harder question is the format. The consumption card prints dd/MM, which works because its period ends at the current reading and is therefore recent. An invoice date has no such anchor: for a contract that is billed rarely, the last invoice may well be from the previous year, and a bare day and month would then mislead the reader in exactly the case where the date matters most. Printing the full date every time would be safe, but it makes the usual case longer than it needs to be on a mini card. I settle on dd/MM when the invoice date falls in the current year and dd/MM/yyyy otherwise.

I compare calendar years instead of measuring the age of the invoice. A threshold such as six months would need a number that nothing in this code justifies, and readers could not predict when the year would appear. The calendar rule matches how people read a date without a year, namely as a date in this year. It also covers a closing date in the next year, should one ever arrive, because any year other than the current one is printed.

Take a record with importeUltimaFactura "45,30" and fechaHastaUltimaFacturaLong 1710460800000, which is 15 March 2024 in UTC and also in Madrid. Today its card shows 45,30 € and the title, and nothing else. With the new code, a card built during 2024 also shows "15/03". If the same record is still the latest one when the card is built in 2025, the text becomes "15/03/2024". A timestamp of 1702857600000, which is 18 December 2023, gives "18/12/2023" on a card built in January 2024. If the timestamp is null or 0L, supportingText is null, which should leave the card looking as it does now.

The consumption card must not move. With the same 1710460800000 as start and a fechaHoyConsumoFacLong of 1711324800000, the present code prints "15/03 - 25/03", and going through fechaOrNull gives the same string, because the acceptance rule, the LocalDate constructor and the pattern are all the same. If either timestamp is missing, zero or negative, the text is still null. I deliberately do not apply the year rule there, since the task asks for the period text to stay as it is. In January the two cards can therefore read "18/12/2023" and "18/12 - 15/01" next to each other, which is consistent in the day even if one of them names the year.

The "- -" placeholder gets no date. It stands for a contract without a usable invoice amount, and a closing date under two dashes would suggest an invoice that the customer cannot see. I therefore set supportingText only on the card that shows the amount. The comment on addContratoCard should state this, because otherwise the difference between the two cards looks like an oversight.

Because addContratoCard takes the contract record and the presentation details as parameters, it is probably the common path for all product types, and the date then appears on each of them without any per-product work. I considered a parameter to switch the date on for each product, but the need is the same wherever an amount is shown, and a record without a date already opts out by itself. A switch would only add an argument for every call to repeat.

The constructor keeps its parameters, so EnergyDashboardViewModel, which creates the presenter as its main block handler, compiles and behaves as before, apart from the additional text on the cards. I add no string resource either: the date stands alone without a label, just as the period does on the consumption card. The two patterns become constants in the companion object, so that both cards share the day and month format by name.

The current year is read when the card is built, through Joda's LocalDate(), in the default time zone. The timestamp is converted in that same zone, so the two years are comparable. A screen left open over New Year keeps the short form until the next rebuild, and I accept that for a line of supporting text.

A test should fix the clock with Joda's DateTimeUtils and pin the default zone, because both affect the result. It should cover a date in the current year, a date in the previous year, and null, 0L and negative timestamps on a card with an amount. It should also check that a placeholder has no supporting text even when its record has a date. For the consumption card, one case with both timestamps and one with a single timestamp are enough to show that its text has not changed.

@@ -4,7 +4,8 @@
  * drops back to one whenever the supply-point LiveData emits. It is rebuilt each time the block
  * wrapper LiveData emits with its contracts and last invoice loaded. For each contract the product
  * type decides which cards to add (current consumption, gas estimate, last invoice or a no-invoice
- * placeholder), and all cards are then sorted by orderWeight. Card clicks are wrapped with
+ * placeholder), and all cards are then sorted by orderWeight. An invoice card with an amount also
+ * shows the date its invoice runs to, when the record has one. Card clicks are wrapped with
  * throttleClick on the shared coroutine scope and end in the three click callbacks; snackbar
  * messages go out through the snackbar callback while cards are being built.
  */
@@ -394,7 +395,9 @@
 
     /**
      * Adds at most one card for a contract: an invoice amount card, a "- -" placeholder, or
-     * nothing. posicion becomes orderWeight and uniqueId becomes the card id.
+     * nothing. posicion becomes orderWeight and uniqueId becomes the card id. Only the amount card
+     * carries the date of the last invoice; the placeholder stands for a contract without a usable
+     * invoice, so it never shows one.
      */
     private fun addContratoCard(
         cardContratos: MutableList<CardsMiniBridgeCompose.PlainCardItem>,
@@ -433,6 +436,9 @@
                             unit = "€",
                         ),
                         description = tituloCard,
+                        // Null when the record has no usable date, which leaves the card without
+                        // supporting text.
+                        supportingText = fechaUltimaFacturaText(facturaYConsumoPuntoSumVO),
                         orderWeight = posicion,
                         onClick = clickAction,
                     ),
@@ -468,17 +474,14 @@
         mBloqueMiEnergiaWrapper: BloqueMiEnergiaWrapper,
     ) {
         if (SessionStore.getInstance().isTelemanaged()) {
-            val fechaHastaUltimaFacturaLong = factura.fechaHastaUltimaFacturaLong
-            val fechaHoyConsumoFacLong = factura.fechaHoyConsumoFacLong
-            // The period text needs both timestamps present and positive. Joda's LocalDate reads
-            // them as epoch milliseconds and shows them as dd/MM - dd/MM; otherwise supportingText
-            // is null.
+            // The period runs from the end of the last invoice to the latest reading. It needs both
+            // dates and is shown as dd/MM - dd/MM; otherwise supportingText is null.
+            val inicioConsumo = fechaOrNull(factura.fechaHastaUltimaFacturaLong)
+            val finConsumo = fechaOrNull(factura.fechaHoyConsumoFacLong)
             val consumptionDate =
-                if (fechaHastaUltimaFacturaLong != null && fechaHastaUltimaFacturaLong > 0L &&
-                    fechaHoyConsumoFacLong != null && fechaHoyConsumoFacLong > 0L
-                ) {
-                    "${LocalDate(fechaHastaUltimaFacturaLong).toString("dd/MM")} - ${
-                        LocalDate(fechaHoyConsumoFacLong).toString("dd/MM")
+                if (inicioConsumo != null && finConsumo != null) {
+                    "${inicioConsumo.toString(FORMATO_DIA_MES)} - ${
+                        finConsumo.toString(FORMATO_DIA_MES)
                     }"
                 } else {
                     null
@@ -554,6 +557,32 @@
             factura.importeUltimaFactura?.let { it.parseOrNull() }?.let { it.toFloat() != 0f } == true
 
     /**
+     * Text shown under an invoice amount: the day the last invoice runs to, or null when the record
+     * has no usable date. The year is printed only when it differs from the current one, so an
+     * invoice of 15 March reads "15/03" during its own year and "15/03/2024" from 2025 on.
+     */
+    private fun fechaUltimaFacturaText(factura: FacturaYConsumoPuntoSumVO): String? {
+        val fecha = fechaOrNull(factura.fechaHastaUltimaFacturaLong) ?: return null
+        val formato = if (fecha.year == LocalDate().year) {
+            FORMATO_DIA_MES
+        } else {
+            FORMATO_DIA_MES_ANIO
+        }
+        return fecha.toString(formato)
+    }
+
+    /**
+     * Reads a timestamp as epoch milliseconds in the default time zone. Null, zero and negative
+     * values all mean that the record has no date.
+     */
+    private fun fechaOrNull(millis: Long?): LocalDate? =
+        if (millis != null && millis > 0L) {
+            LocalDate(millis)
+        } else {
+            null
+        }
+
+    /**
      * A null consumo returns true, and so does a value that fails to parse, is zero or below, has
      * hasError set, or has no wrapper. A comma decimal such as "12,5" is read as 12.5.
      */
@@ -708,5 +737,9 @@
         private const val CARD_TAG_ULTIMA_FACT_HSI = "ULTIMA_FACT_HSI"
         private const val CARD_TAG_ESTIMACION_GAS = "ESTIMACION_GAS"
         private const val CARD_TAG_CONSUMO_ACTUAL = "CONSUMO_ACTUAL"
+
+        // Date patterns for the supporting text of the consumption and invoice cards.
+        private const val FORMATO_DIA_MES = "dd/MM"
+        private const val FORMATO_DIA_MES_ANIO = "dd/MM/yyyy"
     }
 }
